When a Glide load shows a preview first and the full image then fails, the listener hides the preview that is already on screen. A banner load with a preview also reloads its ad twice. Keep the preview visible and reload the ad once per load, leaving single-stage loads unchanged.

Glide can report to one listener more than once for a single load: with a thumbnail request sharing the listener, the preview arrives first and the full image follows or fails. The isFirstResource argument tells these apart, and neither callback consults it. onLoadFailed goes straight to the when on caseIndex, so case 0 sets the captured ImageView to GONE even if a preview is in it. In onResourceReady, case 3 checks only that advId and the fragment's view lifecycle owner are non-null, so preview and full image can each reach the reload.

Take caseIndex 0 with a preview shown and the full image failing, so isFirstResource is false. Today the ImageView becomes GONE; with the guard, onLoadFailed returns false before touching any view. For case 3 with a non-null advId, a preview followed by the full image passes the check twice today. With isFirstResource in the condition only the first delivery passes. A load without a preview reports true in both callbacks, so it behaves as it does now.

I prefer one guard ahead of the when to a check inside each branch, because the rule is the same wherever views are swapped. Case 1 is the exception: it runs a callback, and whoever supplied it probably still wants to know the full image failed, so it stays outside the guard. The default case returns true on failure today and will return false once a preview is showing. That should be harmless, since Glide does not put an error drawable over a thumbnail already set, but the header comment needs to say so.

Reloading on the first resource rather than the last keeps the reload when the full image later fails. Tests should pin failure with isFirstResource true and false for the view cases, the case 1 callback running for both, and a single reload across two deliveries. ProfileAndSettingsActivity constructs this listener; whether its request uses a thumbnail still has to be checked.

@@ -4,7 +4,9 @@
  * a fallback view so that only one of them shows. Case 1 runs callbacks instead, and case 3
  * reloads an ad only on success. onResourceReady always returns false, so Glide still delivers the
  * drawable to its target. onLoadFailed returns true only in the default case, which tells Glide
- * the failure was handled and keeps the target's own failure handling from running.
+ * the failure was handled and keeps the target's own failure handling from running. When a load
+ * delivers a preview before the full image, a later failure leaves the views as they are and
+ * returns false in every case, and case 3 reloads the ad for the first resource only.
  */
 package com.tm.rentedex
 
@@ -59,7 +61,9 @@
             3 -> {
                 val slide = capturedView as BannerSlide
                 val advId = slide.advId
-                if (advId != null) {
+                // A load with a preview gets here once for the preview and once for the full
+                // image, and the ad needs only one reload.
+                if (advId != null && isFirstResource) {
                     val fragment = capturedThis as DashboardFragment
                     // The value is null while the fragment has no view, so the reload is skipped
                     // instead of throwing as viewLifecycleOwner would.
@@ -78,6 +82,12 @@
     }
 
     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+        // A preview from the same load is already on screen and Glide keeps showing it, so the
+        // image must not give way to its fallback. Case 1 swaps no views itself, and its callback
+        // still has to hear about the failure.
+        if (!isFirstResource && caseIndex != 1) {
+            return false
+        }
         when (caseIndex) {
             0 -> {
                 (capturedView as ImageView).setVisibility(View.GONE)
